The two tab clicks on the order screen each carry their own copy of the bookkeeping for which fragment is showing: check it, switch, then record it. If one copy forgets a step, the wrong list gets hidden on a later click. That bookkeeping should live in one place, so a click only says which tab it wants. What the user sees must stay exactly the same.

Today switchFragment takes two indexes, the one to hide and the one to show, and does nothing to remember the result. Its comment says so outright: callers pass the current lastfragment and update it afterwards. So both branches of onClick wrap the call in the same three steps: compare lastfragment with the wanted index, call switchFragment with lastfragment as the first argument, then assign the index. In those steps the branches differ only in the literal, 0 or 1. The parameter is also named lastfragment, so inside the method it shadows the field that has to be kept in step with it.

The cause is that the method depends on a piece of state but leaves its upkeep to whoever calls it. Both calls pass the field itself, so the first parameter carries no choice. I let switchFragment take only the target index, read the field for the hide, and set the field once the transaction is committed. The check for an already showing tab moves in as well, because it is part of the same rule and both callers need it. I considered merging the whole of each branch into one helper that also handles setRightImgVisible and changeView, but those calls run on every click, even when no switch is needed, and mixing them with a method that can return early would blur that. They stay in onClick, ahead of the switch, in the same order.

Take lastfragment at 0 and a click on tvChexiaoOrder. Now the guard sees that 0 is not 1, switchFragment(0, 1) hides fragments[0], adds fragments[1] if it is not added yet, shows it, and the field becomes 1. Afterwards switchFragment(1) does the same work and sets the field to 1 itself. Click tvChexiaoOrder again: at present the guard in onClick skips the call, and in the new form the method returns before it begins a transaction. Either way no fragment is touched and only the title image and tab style calls repeat.

The assignment has to come after the hide, since the hide reads the old value; putting it last, behind commitAllowingStateLoss, keeps the present sequence. With the parameter gone, the plain name lastfragment means the field everywhere in the method. The isAdded check and the state-loss commit are untouched. The method is private, so no other class has to follow the new signature. Its comment does have to change, because it tells callers to do the update themselves.

A test should open the screen with from set to 0, click the second tab, then the first, and check after each click that only the matching fragment is visible. It should also click the same tab twice and check that its fragment stays visible. The same round trip is worth running with 11, which callers also pass; that probably starts on the second tab, so the first click there should go to the other one.

@@ -116,18 +116,24 @@
     }
 
     /**
-     * Hides by the index passed in, not the field, so callers pass the current lastfragment and
-     * update it afterwards. add runs only on the first visit, and later visits just show the kept
-     * instance. commitAllowingStateLoss lets the switch go through even after the state has been
-     * saved.
+     * Hides the fragment at lastfragment, shows the one at index and then records index in
+     * lastfragment, so callers only name the tab they want. add runs only on the first visit, and
+     * later visits just show the kept instance. commitAllowingStateLoss lets the switch go through
+     * even after the state has been saved.
      */
-    private void switchFragment(int lastfragment, int index) {
+    private void switchFragment(int index) {
+        // Skips the transaction when this tab is already showing, so repeated clicks do not hide
+        // and re-show the same fragment.
+        if (lastfragment == index) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragments[lastfragment]);//隐藏上个Fragment
         if (!fragments[index].isAdded()) {
             ft.add(R.id.mainFrame, fragments[index]);
         }
         ft.show(fragments[index]).commitAllowingStateLoss();
+        lastfragment = index;
     }
 
     @Override
@@ -144,20 +150,12 @@
             case R.id.tvYaohuoOrder:
                 setRightImgVisible(true);
                 changeView(true);
-                // Skips the transaction when this tab is already showing, so repeated clicks do
-                // not hide and re-show the same fragment.
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                }
+                switchFragment(0);
                 break;
             case R.id.tvChexiaoOrder:
                 setRightImgVisible(false);
                 changeView(false);
-                if (lastfragment != 1) {
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                }
+                switchFragment(1);
                 break;
         }
     }
